The repository tests check favourites and viewing progress only through the same repository object and only once each. A repository that kept favourites in local state, or that handed back a stored progress value instead of asking the server again, would still pass. The tests should prove that a favourite set through identity calls is visible to a newly built repository, and that a second progress write replaces the first one as the repository reports it. The raw progress request and the identity setup should not be copied into each test.

The second test, favouritesAndProgressAreTheLoggedInUsers, does two things inline. It logs in, builds an IdentityRepository from fresh executors, a session store cast out of an ApiRepository, and the user service, then toggles favourite "102" and reads it back through the shared `repository`. After that it opens an HttpURLConnection by hand, sends a PUT with a fixed JSON body of position 42000 and duration 90000 for stream "2011", and checks that `repository.getStreamProgress("2011")` yields 42000.

Both read-back checks go through the one repository built in setUp, and each is done once. That leaves two behaviours unpinned. First, `repository.isFavorite("102")` turning true right after `identity.addFavorite("102")` does not show that the state came from the server. Any shared in-memory bookkeeping inside the process would satisfy it too. Second, a single progress write followed by a single read cannot tell a real fetch from a value remembered after the first call, because both give 42000.

For favourites I want a repository with no history. setUp already builds one by calling `new DeepLinkViewModel(RuntimeEnvironment.getApplication()).repository`, so I build a second one the same way inside the test. If `isFavorite("102")` on that fresh instance reports true after the add and false after the remove, the answer has to come from the server. I also check the setUp repository after the remove, so both instances agree.

For progress I write twice to the same stream. The first PUT sets 42000 and the read must give 42000. The second PUT sets 61000 with the same duration, and a new `getStreamProgress("2011")` call must give 61000. Under the present code there is no second write, so nothing would notice if a second read returned 42000. With the new test, a repository that keeps the first answer fails on `Long.valueOf(61000)`. I keep stream "2011" and the 90000 duration because the existing test already shows the server accepts them. Inventing another stream id might hit an item the server does not know.

The hand-built PUT is six lines of connection setup with the JSON baked in as a literal. Copying that into a second test, and then twice within it, would be noisy and easy to get out of step. I move it into a private static `putProgress(userId, streamId, position, duration)` that builds the same request to the same local server path, with the same method, headers and Authorization scheme, and returns the response code. The body is assembled from the two longs. For 42000 and 90000 it produces exactly the string the test sends today, `{"position": 42000, "duration": 90000}`, so the existing test sends the same bytes and still asserts 200 before reading back.

The IdentityRepository construction goes into `newIdentityRepository()` for the same reason. Its explanatory comment moves with it into the helper's Javadoc. At that point I also import AppExecutors and ApiRepository, since the helper now uses them by simple name. The cast to the core ContentRepository stays fully qualified, because the test package has its own ContentRepository and an import would clash. The login call with its fixed credentials becomes a small `logIn()` helper, so the credentials appear once instead of in every test that needs a user.

I considered building the second check into the existing test instead of adding separate tests. That would make one test cover four things, and a failure would not say which behaviour broke. Separate tests named for what they prove are clearer. The existing test keeps every assertion it has today: true from add, true from isFavorite, false from remove, false from isFavorite, 200 from the PUT and 42000 from the read.

Order between tests matters because the server state probably outlives each test while Robolectric resets the application. The favourites test ends with "102" removed, which is the state the existing test assumes when it first adds it. The progress test leaves 61000 on stream "2011". The existing test writes 42000 before reading, so it does not depend on what was there. The new progress test also writes before each read. None of the three depends on run order.

One edge I keep in mind is that `load` attaches an observer with observeForever and waits until the status leaves LOADING. Every `load` call therefore activates a new LiveData, so the second `getStreamProgress` call really asks the repository again. That is exactly the path a remembered value would short-circuit. The fresh repository from DeepLinkViewModel is built after login, so it sees the same logged-in user service that the identity repository uses, probably through the application singletons.

In the end, what the tests pin down is this. A newly built repository agrees with the server on favourite "102" in both directions. A second progress write replaces the first as the repository reports it. The existing end-to-end check still passes with identical requests.

@@ -10,8 +10,10 @@
 import com.quanero.android.TestApp;
 import com.quanero.android.common.data.rest.dto.ContentBlock;
 import com.quanero.android.common.data.rest.dto.ProgramObject;
+import com.quanero.android.content.repository.executor.AppExecutors;
 import com.quanero.android.content.repository.model.Resource;
 import com.quanero.android.deeplink.DeepLinkViewModel;
+import com.quanero.android.network.api.ApiRepository;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,21 @@
         return call.getValue().getData();
     }
 
+    private static void logIn() {
+        TestApp.login("ola@example.com", "secret2");
+    }
+
+    /**
+     * Builds an identity repository with fresh executors, the session store from an ApiRepository
+     * for the app's API environment, and the logged-in user service.
+     */
+    private static IdentityRepository newIdentityRepository() {
+        return new IdentityRepository(new AppExecutors(),
+                ((com.quanero.android.core.data.content.source.ContentRepository) new ApiRepository(
+                        RuntimeEnvironment.getApplication(), null, QuaneRoApplication.getInstance().getApiEnvironment())).getSessionStore(),
+                TestApp.userService());
+    }
+
     @Test
     public void startPageAndSearchComeFromTheServer() {
         List<ContentBlock> rows = load(repository.getItems(QuaneRoApplication.getInstance().getContentApiUrls().get("startPage"), true));
@@ -65,14 +82,9 @@
 
     @Test
     public void favouritesAndProgressAreTheLoggedInUsers() throws Exception {
-        TestApp.login("ola@example.com", "secret2");
+        logIn();
         String userId = TestApp.userService().getUser().getUserId();
-        // The identity repository gets fresh executors, the session store from an ApiRepository
-        // for the app's API environment, and the logged-in user service.
-        IdentityRepository identity = new IdentityRepository(new com.quanero.android.content.repository.executor.AppExecutors(),
-                ((com.quanero.android.core.data.content.source.ContentRepository) new com.quanero.android.network.api.ApiRepository(
-                        RuntimeEnvironment.getApplication(), null, QuaneRoApplication.getInstance().getApiEnvironment())).getSessionStore(),
-                TestApp.userService());
+        IdentityRepository identity = newIdentityRepository();
         // Add yields true and remove yields false, each matching the state isFavorite reports
         // afterwards.
         assertTrue(load(identity.addFavorite("102")));
@@ -80,15 +92,47 @@
         assertFalse(load(identity.removeFavorite("102")));
         assertFalse(load(repository.isFavorite("102")));
 
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:8310/users/" + userId + "/progress/2011").openConnection();
+        assertEquals(200, putProgress(userId, "2011", 42000, 90000));
+        // The repository must return the 42000 written above.
+        assertEquals(Long.valueOf(42000), load(repository.getStreamProgress("2011")));
+    }
+
+    @Test
+    public void favouritesAreReadBackFromTheServer() {
+        logIn();
+        IdentityRepository identity = newIdentityRepository();
+        assertTrue(load(identity.addFavorite("102")));
+        // A repository built afresh has no local state, so its answer must come from the server.
+        ContentRepository fresh = new DeepLinkViewModel(RuntimeEnvironment.getApplication()).repository;
+        assertTrue(load(fresh.isFavorite("102")));
+        assertFalse(load(identity.removeFavorite("102")));
+        assertFalse(load(fresh.isFavorite("102")));
+        assertFalse(load(repository.isFavorite("102")));
+    }
+
+    @Test
+    public void progressReflectsTheLatestWrite() throws Exception {
+        logIn();
+        String userId = TestApp.userService().getUser().getUserId();
+        assertEquals(200, putProgress(userId, "2011", 42000, 90000));
+        assertEquals(Long.valueOf(42000), load(repository.getStreamProgress("2011")));
+        // A second write replaces the first; the repository must not hand back the earlier value.
+        assertEquals(200, putProgress(userId, "2011", 61000, 90000));
+        assertEquals(Long.valueOf(61000), load(repository.getStreamProgress("2011")));
+    }
+
+    /**
+     * Writes a progress entry for the logged-in user straight to the server and returns the
+     * response code.
+     */
+    private static int putProgress(String userId, String streamId, long position, long duration) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:8310/users/" + userId + "/progress/" + streamId).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("Authorization", "MTG-AT " + TestApp.userService().getAuthToken());
         try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"position\": 42000, \"duration\": 90000}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"position\": " + position + ", \"duration\": " + duration + "}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, put.getResponseCode());
-        // The repository must return the 42000 written above.
-        assertEquals(Long.valueOf(42000), load(repository.getStreamProgress("2011")));
+        return put.getResponseCode();
     }
 }
